The personal-data screen loads its data when it opens and when navigation brings the user back to it, but not when the user leaves the app and returns. Someone who sees the email warning card, switches to a mail client to confirm the address and comes back still sees the old state until they leave the screen and reopen it. The screen should reload whenever the user returns after the app was fully out of view. Opening it must still load once, and a brief loss of focus that leaves the app on screen must not trigger a reload.

The screen calls `viewModel.init()` from a `LaunchedEffect` with two keys, `viewModel` and `navController.currentBackStackEntry`. The effect runs on first composition and again only when one of those keys changes. That covers opening the screen and navigating within the app. It does not cover the user putting the app in the background and returning, because neither key changes then: the same view model and the same back stack entry are still in place.

This gap matters here more than on most screens, because the file comment says the screen shows an email warning card. Confirming an address normally means opening a message in another app, so the action that makes the card obsolete takes place while this screen is hidden. I expect `init` to be what fetches the current profile data, since it is the only call the effect makes, but I still have to check that in the view model.

An example makes it concrete. The user opens the screen, and `init` runs once. They switch to a mail client, confirm the address and return. Under the present keys the effect compares the same `viewModel` and the same entry, finds no difference and stays idle, so the total is still one call. With the new key, `returnCount` is 0 on opening and 1 after the return, so the effect restarts and `init` has run twice. A second trip outside the app makes `returnCount` 2 and gives a third call.

I want to keep the single `LaunchedEffect` and give it a third key instead of calling `init` straight from a lifecycle callback. The present call sits inside a coroutine, and `init` may well be a suspending function. A plain observer callback could not call it in that case without a scope of its own. A key also keeps one place that decides when loading happens, and if `init` does suspend, a restart cancels a load that is still running, so two of them do not overlap from this effect.

The signal itself comes from the `LocalLifecycleOwner`, observed in a `DisposableEffect`. I considered reloading on `ON_RESUME`, which is the shorter option, but a resume also follows interruptions that only pause the activity, such as a system permission prompt. Those leave the screen in view, and a reload there would be unnecessary. `ON_STOP` means the app really went out of sight, so I count a return as an `ON_START` that follows an `ON_STOP`.

The order of events matters because of how observers are registered. When an observer is added to an owner that is already started, the lifecycle library replays the earlier events to it, including `ON_START`. If every start counted, opening the screen would raise the count to 1 almost at once and `init` would run twice. The local `wasStopped` flag starts as false and only `ON_STOP` sets it, so the replayed start is ignored. A counted start clears the flag again, so each absence adds exactly one.

In-app navigation must not gain a second load either. When the user moves to another destination, this composable probably leaves the composition, and `onDispose` removes the observer. On coming back, `remember` gives a fresh count of 0 and the effect runs because it is new to the composition, as it does today. For the same reason I use plain `remember` and not a saveable variant: after the activity is recreated, the first composition loads anyway, and a restored count would carry no useful information.

I put the counting into a private composable, `rememberReturnCount`, which returns an `Int`. The screen function then reads as one more input to the effect, and the observer with its flag stays out of the layout code. The signature of `PersonalDataScreen` stays as it is, so callers pass the same arguments. The count is only used as a key, so its exact value matters less than the fact that it changes.

One interaction needs checking. The success dialog takes its state from `screenState.value.successDialogState` and is closed through `hideSuccessDialog`. If `init` resets the whole state, a dialog that was open when the user left would be gone on return. The effect already calls `init` again when the back stack entry changes, so the view model probably copes with repeated calls, but it is worth opening the dialog, leaving the app and returning to see. The comments that list when loading happens also have to mention the new case, or they would be wrong.

A Compose test can drive this with a fake lifecycle owner supplied through `LocalLifecycleOwner`. It should pin one `init` call after the owner reaches the resumed state, still one after a pause and resume, two after a stop followed by a start, and three after another such cycle. It should also check that once the screen leaves the composition, further lifecycle events cause no calls.

@@ -3,7 +3,8 @@
  * back-arrow top bar, a lazy column with the data buttons and an email warning card, and a yes/no
  * success dialog in the outer box. Taps on name, phone or email go straight to caller callbacks.
  * Warning events and dialog confirmation go back to the view model, and the new state it emits
- * redraws the screen.
+ * redraws the screen. Data is loaded on opening and again when the user returns to the app, since
+ * an email is usually confirmed outside of it.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.bars.AppTopBar
@@ -35,6 +44,8 @@
 /**
  * Navigation stays with the caller, which gets the current field values through the three click
  * callbacks and handles the back press.
+ *
+ * The screen reloads its data by itself when the user returns after the app was fully hidden.
  */
 @Composable
 fun PersonalDataScreen(
@@ -49,10 +60,13 @@
     // screenState.value.
     val screenState = viewModel.container.stateFlow.collectAsState()
 
+    val returnCount = rememberReturnCount()
+
     // The effect is keyed on the current back stack entry as well as the view model, so init runs
     // on first composition and again whenever that entry changes, such as after navigating away
-    // and back.
-    LaunchedEffect(viewModel, navController.currentBackStackEntry) {
+    // and back. The return count adds a run for each return from another app, where the entry
+    // stays the same.
+    LaunchedEffect(viewModel, navController.currentBackStackEntry, returnCount) {
         viewModel.init()
     }
 
@@ -129,3 +143,34 @@
         )
     }
 }
+
+/**
+ * Counts how many times the user has come back to the screen after the app was fully hidden, for
+ * example behind a mail client. Interruptions that only pause the app are not counted.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer also receives the ON_START of an owner that is already started, so a
+        // start counts as a return only after a stop has been seen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount
+}
